The player's log output says very little when something goes wrong. If the requested sample rate or channel count is rejected, or the AudioTrack fails to initialize, nothing is logged. The thread then keeps reading audio and silently plays nothing. Channel counts other than 1 or 2 are quietly ignored. An interrupt goes to the stack-trace stream instead of the player's log tag. The control calls log only their own names. The messages should say what configuration was chosen, why playback is silent, when the thread ends, and what state each control call found.

Today initMediaPlayer logs one line with the sample rate and the channel value, and then goes quiet. The channel mapping only handles 1 and 2. Any other value falls through the if/else chain with no trace and keeps whatever channelConfig the AudioPlayer already had. After that, AudioTrack.getMinBufferSize may return a non-positive value, or the new AudioTrack may report a state other than STATE_INITIALIZED. Either way mAudioTrack.track ends up null. The comment already admits that the loop "still reads native data but writes nothing". So a misconfigured player looks, from the log, exactly like a working one that happens to be silent.

The run loop has the same problem at its edges. It logs that the thread is running but never that it has stopped. An InterruptedException is passed to e.printStackTrace(), which ends up under a different tag from the rest of this class. Anyone filtering on "MediaPlayer" misses the one event that explains why the thread ended. The finally block releases the AudioPlayer without saying so.

The control methods are the other weak spot. startMediaPlayer, pauseMediaPlayer, stopMediaPlayer and resumeMediaPlayer each log only their own name, so a sequence of calls cannot be matched against the state it acted on. isMediaPlaying logs its name but not its answer, which is the only interesting part. Nothing marks the case where start or resume is called after stop. That case is easy to hit by mistake: isStopped is never cleared, the loop has already left its while, and the thread cannot be started again. The call sets isPaused to false and nothing happens.

I keep to log text and levels. None of the behaviour around them changes. The tag stays the literal "MediaPlayer" used throughout, so existing logcat filters keep working. Every formatted message uses String.format with Locale.ENGLISH, as the existing init line does, and keeps the name(value) style of that line. I thought about pulling the tag into a constant, but that would touch every Log call just for tidiness. The task is about what the messages say.

In initMediaPlayer the first line gains an "initMediaPlayer:" prefix so it reads like the other entry points. An else branch after the stereo case logs a warning naming the unsupported channel value and the channelConfig being kept. The assignments stay exactly as they are. Around track creation, the success path logs the sample rate, channel config and final buffer size in bytes. That size is the value after any doubling and scaleBufferSize step, so the log shows what was really requested. The failed-initialization path logs an error with the same three values before release. The non-positive getMinBufferSize path logs an error with the returned code, the sample rate and the channel config. Both error messages state plainly that audio will not be played, because that is the consequence someone reading the log needs.

In run, the printStackTrace call becomes a Log.w under the player's tag with the exception attached, so the trace is still available. The finally block logs that the thread is exiting and releasing the AudioPlayer before it calls release. I considered checking the return value of track.write inside the loop and logging negative results. A persistent error would then log every ten milliseconds, so I leave the loop body alone.

For the control methods, start, pause, stop and resume each log their name together with the paused and stopped flags they found. Start and resume add a warning when isStopped is already true, saying playback will not restart. They still set isPaused to false exactly as before, so their effect on the flags is unchanged. isMediaPlaying computes the same expression, !isPaused && !isStopped, into a local, logs it and returns it. The existing comment about a stopped player stays true.

Two examples. With initMediaPlayer(44100, 6), the current code logs "sampleRate(44100), channels(6)" and nothing more, whatever getMinBufferSize then decides. The new code logs "initMediaPlayer: sampleRate(44100), channels(6)". It then logs "unsupported channels(6), keeping channelConfig(…)" with the AudioPlayer's existing value, followed by either the ready line with the buffer size or one of the two error lines. Second example: stopMediaPlayer followed by startMediaPlayer currently logs "stopMediaPlayer" and then "startMediaPlayer". Now it logs "stopMediaPlayer: paused(false), stopped(false)", then "startMediaPlayer: paused(false), stopped(true)", and then the warning that playback will not restart.

Callers notice only the log output: new info, warning and error lines, changed wording on existing lines, and the interrupt trace moving from the stack-trace stream to a Log.w under "MediaPlayer". Return values, flag updates, the thread lifecycle and the release in finally are untouched.

A test should pin down the diagnostics rather than the audio. One case passes an unsupported channel count and checks for the warning. Another forces a non-positive minimum buffer size and checks for the error line. A third calls stop and then start and checks for the restart warning while isPaused still becomes false. A last case checks that isMediaPlaying still returns false once isStopped is set.

@@ -38,7 +38,7 @@
      * on a second call. The audioFormat argument acts as a channel count.
      */
     public void initMediaPlayer(int sampleRate, int audioFormat) {
-        Log.i("MediaPlayer", String.format(Locale.ENGLISH, "sampleRate(%d), channels(%d)", sampleRate, audioFormat));
+        Log.i("MediaPlayer", String.format(Locale.ENGLISH, "initMediaPlayer: sampleRate(%d), channels(%d)", sampleRate, audioFormat));
         if (mAudioTrack == null) {
             mAudioTrack = new AudioPlayer();
         }
@@ -50,6 +50,9 @@
             mAudioTrack.channelConfig = AudioFormat.CHANNEL_OUT_MONO;
         } else if (mAudioTrack.audioFormat == 2) {
             mAudioTrack.channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+        } else {
+            Log.w("MediaPlayer", String.format(Locale.ENGLISH, "unsupported channels(%d), keeping channelConfig(%d)",
+                    mAudioTrack.audioFormat, mAudioTrack.channelConfig));
         }
         // A negative result is an error code for unsupported parameters, and in that case no track
         // is created.
@@ -66,12 +69,18 @@
             // A track that fails to initialize is released and dropped. The loop then still reads
             // native data but writes nothing.
             if (audioTrack.getState() == AudioRecord.STATE_INITIALIZED) {
+                Log.i("MediaPlayer", String.format(Locale.ENGLISH, "AudioTrack ready: sampleRate(%d), channelConfig(%d), bufferSize(%d bytes)",
+                        mAudioTrack.sampleRate, mAudioTrack.channelConfig, minBufferSize));
                 mAudioTrack.track = audioTrack;
             } else {
+                Log.e("MediaPlayer", String.format(Locale.ENGLISH, "AudioTrack failed to initialize: sampleRate(%d), channelConfig(%d), bufferSize(%d bytes); audio will not be played",
+                        mAudioTrack.sampleRate, mAudioTrack.channelConfig, minBufferSize));
                 audioTrack.release();
                 mAudioTrack.track = null;
             }
         } else {
+            Log.e("MediaPlayer", String.format(Locale.ENGLISH, "AudioTrack.getMinBufferSize returned %d for sampleRate(%d), channelConfig(%d); audio will not be played",
+                    minBufferSize, mAudioTrack.sampleRate, mAudioTrack.channelConfig));
             mAudioTrack.track = null;
         }
         if (mAudioTrack.track != null) {
@@ -104,8 +113,9 @@
                 }
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w("MediaPlayer", "MediaPlayer thread interrupted", e);
         } finally {
+            Log.i("MediaPlayer", "MediaPlayer thread exiting, releasing AudioPlayer");
             if (mAudioTrack != null) {
                 mAudioTrack.release();
             }
@@ -116,29 +126,35 @@
 
 
     public void startMediaPlayer() {
-        Log.i("MediaPlayer", "startMediaPlayer");
+        Log.i("MediaPlayer", String.format(Locale.ENGLISH, "startMediaPlayer: paused(%b), stopped(%b)", isPaused, isStopped));
+        if (isStopped) {
+            Log.w("MediaPlayer", "startMediaPlayer called after stopMediaPlayer; playback will not restart");
+        }
         this.isPaused = false;
     }
 
     public void pauseMediaPlayer() {
-        Log.i("MediaPlayer", "pauseMediaPlayer");
+        Log.i("MediaPlayer", String.format(Locale.ENGLISH, "pauseMediaPlayer: paused(%b), stopped(%b)", isPaused, isStopped));
         this.isPaused = true;
     }
 
     public void stopMediaPlayer() {
-        Log.i("MediaPlayer", "stopMediaPlayer");
+        Log.i("MediaPlayer", String.format(Locale.ENGLISH, "stopMediaPlayer: paused(%b), stopped(%b)", isPaused, isStopped));
         isStopped = true;
     }
 
     public boolean isMediaPlaying() {
-        Log.i("MediaPlayer", "isMediaPlaying");
-
         // A stopped player reports not playing even if the pause flag is clear.
-        return !isPaused && !isStopped;
+        boolean playing = !isPaused && !isStopped;
+        Log.i("MediaPlayer", String.format(Locale.ENGLISH, "isMediaPlaying: %b", playing));
+        return playing;
     }
 
     public void resumeMediaPlayer() {
-        Log.i("MediaPlayer", "resumeMediaPlayer");
+        Log.i("MediaPlayer", String.format(Locale.ENGLISH, "resumeMediaPlayer: paused(%b), stopped(%b)", isPaused, isStopped));
+        if (isStopped) {
+            Log.w("MediaPlayer", "resumeMediaPlayer called after stopMediaPlayer; playback will not restart");
+        }
         this.isPaused = false;
     }
 
